On the recharge screen, any four characters are accepted as the expiry date, even though the user is asked for MMAA. An impossible month, letters or a long-expired card all get past this check. Such dates should be refused: malformed ones with the existing message, and past ones with a message saying the card has expired. A card expiring this month must still be accepted.

Today validateDateExpiration only looks at dateExp.length(). If the length is not 4 and ok is still true, it shows the MMAA toast and returns false; otherwise it hands ok back unchanged. The message promises a month and a year, but nothing verifies either. The user therefore probably only learns of a bad date later, once the top-up is refused further down the line, when a typing slip could have been caught while the field is still on screen.

Take "1399" with ok true. The length is 4, so the present condition is false and the method returns true, although there is no month 13. The same happens with "ab12" and with "0120", which is January 2020. Under the new lines, "1399" and "ab12" fail the pattern, which wants 01 to 12 followed by two digits, so they get the existing toast and false. "0120" matches the pattern, is read as month 1 of 2020, falls before the current year and gets the new expired-card toast and false. "123" is still refused with the same text as before.

I keep the two failures apart because they call for different actions: a malformed date has to be retyped, while an expired card has to be replaced. Folding both into the MMAA message would tell someone who typed the date on their card correctly that the format is wrong. A pattern also seems better than parsing the month and catching an exception: it covers length, digits and month range in one condition, and the two parseInt calls that follow can only receive digits. Both branches still test ok first, so when an earlier check has failed nothing extra is shown and false comes back as it does now.

For the date comparison, a card is good through the end of its printed month, so only a strictly earlier month of the current year, or an earlier year, counts as expired. Calendar.MONTH starts at 0, hence the added 1. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, whose year would make every card look expired. The two-digit year is always placed in the 2000s, so "1299" means December 2099. The check trusts the device clock, which I accept for a check made on the screen; a badly set phone could wrongly refuse a card.

ACBRNewCarte opens this screen, and an existing test launches it with a contract and parameters; neither the signature nor the way the screen is started changes. It still has to be checked that dates on cards passed in are stored as MMAA, since they probably go through the same method. Tests should pin "0026" and "1399" as malformed, "0120" as expired, the current month as accepted and the previous month as refused, with those last two computed from the clock, and that nothing is shown when ok is already false.

@@ -38,6 +38,8 @@
 import com.melmelin.android.mobilebanking.utils.Tag;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import timber.log.Timber;
 
@@ -473,13 +475,32 @@
     // valider la date d'expiration
     
     private boolean validateDateExpiration (boolean ok, final String dateExp) {
-        // Only the length is checked: exactly 4 characters passes, so "123" or "12345" is refused;
-        // when ok is already false nothing is shown and false is returned.
-        if (dateExp.length() != 4 && ok) {
+        // The date must be a month from 01 to 12 followed by a two-digit year, so "123", "1399" or
+        // "ab12" is refused; when ok is already false nothing is shown and false is returned.
+        if (ok && !dateExp.matches("(0[1-9]|1[0-2])[0-9]{2}")) {
             Toast.makeText(this, "Veuillez saisir une date d'expiration valide (format MMAA).", Toast.LENGTH_LONG).show();
             ok = false;
         }
+        else if (ok && this.isCarteExpiree(dateExp)) {
+            Toast.makeText(this, "La carte bancaire \u00e0 d\u00e9biter est expir\u00e9e.", Toast.LENGTH_LONG).show();
+            ok = false;
+        }
         return ok;
+    }
+    
+    // vérifier si la date d'expiration (format MMAA déjà validé) est dépassée
+    
+    private boolean isCarteExpiree(final String dateExp) {
+        final int mois = Integer.parseInt(dateExp.substring(0, 2));
+        final int annee = 2000 + Integer.parseInt(dateExp.substring(2));
+        // Calendar.getInstance() may follow a non-Gregorian calendar in some locales, which would
+        // give a year that cannot be compared with the one on the card.
+        final Calendar aujourdhui = new GregorianCalendar();
+        final int anneeCourante = aujourdhui.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        final int moisCourant = aujourdhui.get(Calendar.MONTH) + 1;
+        // A card stays valid until the end of its expiry month.
+        return annee < anneeCourante || (annee == anneeCourante && mois < moisCourant);
     }
     
     // valider le cryptogramme
